When the camera or microphone permission is permanently denied, the manager sends the user to the system settings page, but nothing happens when that page reports back. The callbacks only log, so the check screen keeps showing the old state until something else runs a check. Even if the user grants the permission there, listeners never hear about it, and allPermissionOpen never fires from that path. I'd like an opt-in setting, `setRecheckAfterSettingPage(true)`. With it on, a successful return from settings re-reads both permissions and notifies listeners. A failed return reports the requested permission as 0, just like a plain refusal does. Existing callers should see no change unless they turn it on.

Today both open methods have an always-denied branch that calls PermissionCheckUtil.gotoSettingPage. Its PermissionSetCallback implementations in onSetSuccess and onSetFail do nothing but LogCat.e. The comment on the camera path already says that nothing reaches the listeners until the next check. That is the gap. This is a path where the user may actually change the permission, and it is also the one path that gives the listeners nothing.

The other callback paths already show what listeners expect. onPermissionSuccess calls check(activity), which sends camera then audio status and possibly allPermissionOpen. onPermissionFail sends 0 for the permission that was asked for. I want the settings page result to behave the same way: success runs check, failure sends 0 for the requested permission.

I make this opt-in rather than the new default. The presenter registers itself and calls both open methods, and it probably does its own re-check when the activity resumes. If the manager started calling check on its own after settings, listeners could get duplicate status calls they do not expect today. So a private boolean recheckAfterSettingPage starts false, and a public setRecheckAfterSettingPage sets it. With the flag off, every callback does exactly what it does now, so nothing a caller already does changes.

To avoid writing the same branching four times, I add one private helper, onSettingPageResult(activity, success, camera). It returns at once when the option is off. On success it calls check(activity). On failure it calls updateCameraStatus(0) when camera is true and updateAudioStatus(0) otherwise. All four settings callbacks call it after their existing log line, so the logging stays as it is. Both new methods follow the file's pattern of a PatchProxy guard with their own ids. 46117 and 46118 are free between release (46116) and the first anonymous callback (46119). I pass the booleans as Byte values with Boolean.TYPE, which is the usual form for primitive booleans in that guard.

The helper's interaction with isOpenPermission needs care. The always-denied branches never call check, so the flag set by openCameraPermission or openMicPermission is still true when the settings page returns. The exception is another check running in between, which probably happens if the presenter re-checks on resume. So when the success path calls check and both permissions are granted for the first time, listeners get allPermissionOpen(true), the same as after an in-app grant. If another check already cleared the flag, they get false, or nothing at all if hasUpdatedPermissionStatus is already true. The helper's comment says this rather than promising true.

For the microphone, the settings page only opens when IPermissionCheckService is found and confirms RECORD_AUDIO is always denied. The helper is only reached from inside that settings callback. When the service is missing, the branch still does nothing, whether or not the option is on. The camera comment describes the settings callbacks as log-only and the class header comment says nothing of what they do, so I amend both to mention the option.

Here is an example. Camera is always denied, the microphone is already granted, and one listener is registered. The user calls openCameraPermission, grants the camera in settings, and onSetSuccess fires. Today the listener receives nothing. With the option on, it receives cameraStatusChange(1), then audioStatusChange(1), then allPermissionOpen(true), provided no earlier check sent allPermissionOpen and none cleared the flag. If onSetFail fires instead, today the listener receives nothing; with the option on, it receives cameraStatusChange(0) and nothing else. The mic path mirrors this with audioStatusChange(0).

A test should pin down four things. With the option unset, neither settings callback notifies listeners. With it set, onSetSuccess produces camera then audio status, in that order. onSetFail sends 0 only for the permission that was requested. After a successful return, allPermissionOpen(true) is sent only once, even if a later check also finds both permissions granted.

@@ -4,7 +4,9 @@
  * for missing. The first time both are granted it also sends allPermissionOpen.
  * openCameraPermission and openMicPermission request a permission and mark the request in
  * isOpenPermission; on success they run check again so listeners see the new state, and on failure
- * they send 0 or lead to the system settings page. release empties the listener list.
+ * they send 0 or lead to the system settings page. With setRecheckAfterSettingPage(true), returning
+ * from that page runs check again on success or sends 0 for the requested permission on failure.
+ * release empties the listener list.
  */
 package com.dradenor.yike.mvp.plugin.permission.check;
 
@@ -33,6 +35,36 @@
      * receives true only if an open method ran since the previous check.
      */
     private boolean isOpenPermission = false;
+    /**
+     * When true, the settings page callbacks report back to the listeners: success runs check again,
+     * failure sends 0 for the requested permission. Off by default, so those callbacks only log.
+     */
+    private boolean recheckAfterSettingPage = false;
+
+    public void setRecheckAfterSettingPage(boolean recheckAfterSettingPage) {
+        if (PatchProxy.proxy(new Object[]{new Byte(recheckAfterSettingPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46117, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.recheckAfterSettingPage = recheckAfterSettingPage;
+    }
+
+    private void onSettingPageResult(Activity activity, boolean success, boolean camera) {
+        if (PatchProxy.proxy(new Object[]{activity, new Byte(success ? (byte) 1 : (byte) 0), new Byte(camera ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46118, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!recheckAfterSettingPage) {
+            return;
+        }
+        if (success) {
+            // isOpenPermission is normally still true from the open call, unless another check ran
+            // in between, so a first full grant here sends allPermissionOpen(true).
+            check(activity);
+        } else if (camera) {
+            updateCameraStatus(0);
+        } else {
+            updateAudioStatus(0);
+        }
+    }
 
     public void registerListener(IPermissionChange iPermissionChange) {
         if (PatchProxy.proxy(new Object[]{iPermissionChange}, this, changeQuickRedirect, false, 46108, new Class[]{IPermissionChange.class}, Void.TYPE).isSupported) {
@@ -131,7 +163,8 @@
                 }
                 LogCat.e("openCameraPermission onFail");
                 // When the camera permission is always denied, the settings page opens directly;
-                // its callbacks only log, so nothing reaches the listeners until the next check.
+                // unless recheckAfterSettingPage is on, its callbacks only log, so nothing reaches
+                // the listeners until the next check.
                 PermissionCheckUtil.gotoSettingPage(activity, new PermissionCheckUtil.PermissionSetCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,6 +174,7 @@
                             return;
                         }
                         LogCat.e("gotoSettingPage onSuccess");
+                        onSettingPageResult(activity, true, true);
                     }
 
                     @Override
@@ -149,6 +183,7 @@
                             return;
                         }
                         LogCat.e("gotoSettingPage onFail");
+                        onSettingPageResult(activity, false, true);
                     }
                 });
             }
@@ -203,6 +238,7 @@
                                     return;
                                 }
                                 LogCat.e("gotoSettingPage onSuccess");
+                                onSettingPageResult(activity, true, false);
                             }
 
                             @Override
@@ -211,6 +247,7 @@
                                     return;
                                 }
                                 LogCat.e("gotoSettingPage onFail");
+                                onSettingPageResult(activity, false, false);
                             }
                         });
                     }
